A login reply that reports success but lacks the login data either throws inside the response callback or hands the screen a null result. A failed request can also report a null message. Both should reach the failure callback with readable text, so users aren't left with a crash or blank error.

When respInfo carries code "10000", the present code trusts the rest of the envelope completely and reads loginResponse.respData.resp_msg.body in one chain. The code and the payload are separate fields, so one can arrive without the other. If respData or resp_msg is missing, the chain throws a NullPointerException inside onResponse, and neither callback method is called. Retrofit normally delivers this callback on Android's main thread, so the exception probably ends the app. If only body is missing, nothing throws, but callback.onResponse receives null and the login looks successful with nothing in it.

The request failure path has a smaller gap of the same sort. It forwards t.getMessage(), which is null for any exception built without a message. BaseActivity and WebViewActivity both pass a callback to Login, so it makes sense to settle this here once and not in each screen. I check the three levels explicitly instead of catching NullPointerException around the chain, because a catch would not notice a missing body, which throws nothing.

For a reply with code "10000" and no respData, the present lines throw; the new ones call onFailue with "Login response has no body, code 10000". I don't reuse respInfo.message there, since on a success code it probably says something like "success", which would mislead as an error. For a java.io.EOFException with no message, onFailue gets null today and will get "java.io.EOFException", which is what toString gives in that case. An exception whose message is "timeout" still yields "timeout".

The one shift a caller can notice beyond the crash and the text replacing a null failure message is that a null body now arrives as a failure and no longer as a null success. I think that is right, because a login without its data is of no use to a screen. Tests should pin down each missing level separately, a complete reply still reaching onResponse with the same body, and a throwable with and without a message. In every case exactly one callback method should fire.

@@ -54,8 +54,15 @@
                         ServerResponse.RespInfo respInfo = loginResponse.respInfo;
                             if (respInfo != null) {
                                 if (respInfo.code.equals("10000")) {
-                                    LoginResponse data = loginResponse.respData.resp_msg.body;
-                                    callback.onResponse(data);
+                                    // The code can report success while the login data is missing.
+                                    if (loginResponse.respData == null
+                                            || loginResponse.respData.resp_msg == null
+                                            || loginResponse.respData.resp_msg.body == null) {
+                                        callback.onFailue("Login response has no body, code " + respInfo.code);
+                                    } else {
+                                        LoginResponse data = loginResponse.respData.resp_msg.body;
+                                        callback.onResponse(data);
+                                    }
                                 } else {
                                     // Message and code are joined with no separator. For example,
                                     // message "error" with code "40001" yields "error40001".
@@ -77,7 +84,12 @@
 
             @Override
             public void onFailure(Call<ServerResponse<LoginResponse>> call, Throwable t) {
-                    callback.onFailue(t.getMessage());
+                    String message = t.getMessage();
+                    if (message == null) {
+                        // Without a message, toString still names the exception class.
+                        message = t.toString();
+                    }
+                    callback.onFailue(message);
             }
         });
     }
